The ranking list always gives a rank image to exactly the first three rows, and that count is fixed inside the adapter, so a screen that wants medals for a different number of leading rows cannot ask for it. Also, when a leading row's rank has no matching image, the row keeps whatever image and text its recycled view last showed, so it can show a wrong rank or none. Callers should be able to choose how many leading rows get an image, three by default. Any row without an image should show its rank as a number.

Today `convert` splits rows on `getItemPosition(dataBean) < 3`. For those leading rows it resolves a drawable named "ic_ranking_list_" plus the entry's rank through `getIdentifier`. If the identifier is non-zero it sets that image and blanks `tvRanking`. Every later row clears the image and writes `String.valueOf(dataBean.getRank())` into `tvRanking`. The 3 is a bare literal, and nothing on the adapter lets a caller change it.

The second weakness sits in the same branch. When `getIdentifier` returns 0, neither the image nor the text is touched, and the existing comment says so. Holders are recycled, so such a row keeps the drawable or number from whatever entry last used that view. Take an entry at position 1 with rank 2 when no `ic_ranking_list_2` drawable exists, bound into a holder that last showed rank 7. Today the row still reads "7". With the new lines the image is cleared and `tvRanking` reads "2". The two problems go together. Once the count is configurable, a caller who raises it will reach ranks for which no drawable exists, so the count cannot be made adjustable without also making the missing-image case show the number.

I keep the default at three and keep the no-argument constructor as it is. Both places that create the adapter, the day fragment and the common dialog helper, call `new RankingListAdapter()` and must go on getting three image rows. The count lives in an `imageRankCount` field that starts from a public `DEFAULT_IMAGE_RANK_COUNT` of 3. A `setImageRankCount` setter and a getter expose it. I prefer a setter to a second constructor argument because both callers hold the adapter as a field or local and can call the setter before or after setting data. The setter clamps negative values to zero, so "no images at all" is expressed as zero and every row shows a number. It calls `notifyDataSetChanged()` because rows that are already bound were split on the old count and must be bound again.

The numeric display is written twice once the missing-image case also needs it: clear the image, then write the rank text. I move that into a private `showRankNumber(holder, dataBean)` helper. The `else` after `identifier != 0` and the outer `else` both call it, so the two paths cannot drift apart. The visibility resets at the top of `convert` stay as they are. The image view stays visible with a null drawable, just as later rows already have it.

I keep the split on data position rather than on rank value, as it is today. Switching to rank would change which rows get images whenever rank and position differ, and the task does not ask for that. The header comment at the top of the file and the comment above `getIdentifier` both describe the old behaviour: a fixed "below 3", and an image and text left unchanged when the drawable is missing. Both need rewording so they match the new rules.

A second example shows the configurable count. With `setImageRankCount(5)`, the entry at position 3 with rank 4 fails `3 < 3` today and shows the text "4". With the new lines `3 < 5` holds, so the adapter looks up `ic_ranking_list_4`. If that drawable exists, the image shows and the text is blank. If it does not exist, the row falls back to "4" with no image, not stale content. With `setImageRankCount(0)`, position 0 fails `0 < 0`, so even the first row shows its number.

A test should pin down four things. With the default, positions 0 to 2 try the drawable lookup and position 3 shows its number. A missing drawable for a leading row yields the numeric rank and a null image even when the holder previously showed something else. A raised count extends the lookup to more positions. A negative count behaves like zero.

No caller changes its behaviour, because the default and the no-argument constructor are unchanged. The only output a caller could see change without calling the new setter is a leading row whose drawable is missing. It now shows its number where it used to show leftover content.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row that puts its phone value in the user-name view and also shows
- * the address, energy, award text and rank. Rows whose data position is below 3 show a rank image
- * named after the entry's rank. Later rows clear the image and show the rank as a number.
+ * the address, energy, award text and rank. Rows whose data position is below the image-rank count
+ * (3 unless the caller sets another) show a rank image named after the entry's rank. Later rows, and
+ * leading rows whose rank has no such image, clear the image and show the rank as a number.
  */
 package com.telvito.adapters;
 
@@ -21,8 +22,27 @@
 public class RankingListAdapter extends BaseQuickAdapter<RankingListBean.DataBean, RankingListAdapter.Holder> {
 
 
+    /**
+     * 默认显示排名图片的前几行
+     */
+    public static final int DEFAULT_IMAGE_RANK_COUNT = 3;
+
+    private int imageRankCount = DEFAULT_IMAGE_RANK_COUNT;
+
     public RankingListAdapter() {
         super(R.layout.dialog_ranking_list_item);
+    }
+
+    /**
+     * Sets how many leading rows show a rank image. Zero or less shows every rank as a number.
+     */
+    public void setImageRankCount(int imageRankCount) {
+        this.imageRankCount = Math.max(0, imageRankCount);
+        notifyDataSetChanged();
+    }
+
+    public int getImageRankCount() {
+        return imageRankCount;
     }
 
     @Override
@@ -43,22 +63,31 @@
         /**
          *排名
          */
-        if (getItemPosition(dataBean) < 3) {
+        if (getItemPosition(dataBean) < imageRankCount) {
             // Resolves a drawable by name at run time, so rank 2 looks up ic_ranking_list_2 in
-            // this package. getIdentifier returns 0 when no such drawable exists, and then neither
-            // the image nor the text is changed.
+            // this package. getIdentifier returns 0 when no such drawable exists, and then the
+            // row falls back to showing the rank as a number.
             int identifier = getContext().getResources().getIdentifier("ic_ranking_list_" + dataBean.getRank(), "drawable", getContext().getPackageName());
             if (identifier != 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), identifier);
                 holder.ivRankingList123.setImageDrawable(drawable);
                 holder.tvRanking.setText("");
+            } else {
+                showRankNumber(holder, dataBean);
             }
         } else {
-            holder.ivRankingList123.setImageDrawable(null);
-            holder.tvRanking.setText(String.valueOf(dataBean.getRank()));
+            showRankNumber(holder, dataBean);
         }
 
 
+    }
+
+    /**
+     * 以数字显示排名
+     */
+    private void showRankNumber(Holder holder, RankingListBean.DataBean dataBean) {
+        holder.ivRankingList123.setImageDrawable(null);
+        holder.tvRanking.setText(String.valueOf(dataBean.getRank()));
     }
 
     class Holder extends BaseViewHolder {
